The slang glossary loses the reader's place whenever its terms arrive after the screen does. A letter tapped in the index while the terms are still loading is ignored, and once they appear the list simply starts at the top. Rotating the device, or leaving the screen and coming back, also sends the reader to the top, because the terms are fetched anew. We want an early tap to be honoured as soon as the glossary appears, and the glossary to reopen at the term or letter the reader had on top. A first visit should still open at the top.

The glossary is filled late. The index gets its adapter while the view is being built, but the text list gets its adapter only in populateData, when the reply has come. Whatever the reader wants or had before that moment has to be kept somewhere until then, and at present nothing keeps it.

The early tap is the plainer half. The click listener is attached at the very end of populateData, and its own comment says that taps before the reply do nothing. The index is already on screen and looks ready, so on a slow connection a reader can tap M, see no response, and then find the list sitting at its first row.

The other half is the return. When the activity is recreated on rotation, or the fragment's view is rebuilt after a spell on the back stack, a new text list is filled from a new reply. ListView does save its own scroll position, but setAdapter resets that state, and here setAdapter runs after the framework has normally restored it. So leaning on the platform's view state does not help, and populateData has nothing of its own to reposition with.

Both cases come down to one missing thing: a remembered place that populateData applies once the rows exist. I prefer one such mechanism to two separate ones. A tap before the reply writes the place, leaving the view writes the place, and filling the list reads it. If the reader rotates and then taps a letter while the second load is running, the tap overwrites the restored place, which is the right order of precedence because it is the newer wish.

What to remember matters. A row number is the obvious choice, but the glossary is fetched again, so the number can point at something else. Suppose the phone rows are subtext, A, "text,Apple,a fruit", B, "text,Bump,a belly", then C onwards, and the reader has Bump on top at position 4. If the next reply also holds Ache ahead of Apple, position 4 is the B header and Bump sits at 5. Keeping the row's text and looking it up again finds Bump at 5.

Text has its own weak spot: a term can be withdrawn or reworded between two replies. So I keep the section letter beside the row. If Bump is gone, the row text matches nothing, the letter B is looked up instead, and the list opens at position 3, the B header. The letter comes from walking back from the top row to the nearest row of a single character, since only headers are that short. The leading subtext row has no header above it, so its letter is null; if it is ever missing too, the list just stays at the top.

Here is the early tap with the same rows. The reader taps C before the reply. Under the present lines no listener exists yet, so the list opens at position 0 with subtext on top. With the new behaviour the text list is still null, so "C" is stored as both row and letter; when populateData has set the adapter, the lookup gives 5 and setSelection(5) puts the C header on top.

And the return, with Bump on top at position 4 and an unchanged reply. Today the new list starts at 0 after a rotation. With the change, onSaveInstanceState writes "text,Bump,a belly" and "B" to the bundle, onCreate of the new instance reads them, and populateData selects row 4. I use setSelection here and not the smooth scroll that a tap gets, because a list that has only just appeared should already be in place instead of racing there. I also drop the pixel offset within the row: after a rotation the row can have a different height, so an old offset would mean little.

The test for whether the glossary is loaded is whether mTextListView is null. That only holds if the field is let go when the view dies, because a fragment on the back stack keeps its fields. So onDestroyView notes the place and then clears the field. Without that, a tap during the second load would scroll the dead list and be lost again. Reading the saved values in onCreate suits the same split: a recreated instance gets them from the bundle, while a surviving instance already has them in its fields.

Saving can happen when there is no view or no laid-out row, for example while the fragment is on the back stack or right after the adapter is set. In those moments getFirstVisiblePosition says nothing useful, so noting the place returns early if the list is null or has no children. The earlier place then survives, which also covers a tap followed by a rotation before any reply has come.

A second slang reply can probably reach the same view, for instance when a request sent just before a rotation answers after the new fragment has registered on the bus. populateData would then set a fresh adapter and throw the reader back. To cover this, it notes the current place before rebuilding mServerTextArray. The order is important: the visible position belongs to the old rows and must be read against them.

For taps on a loaded glossary nothing should change. The API 11 check, the smooth scroll and the jump on older versions move as they are into a small method that the listener calls. GetPositionByChar stays for those taps. It has no answer for a string that is absent, since its comment demands exact matches, so the remembered place needs its own lookup that returns -1 when nothing fits. Two searches side by side are slightly repetitive, but I would rather not alter how a tap behaves in a change about keeping the place.

Some limits remain, and I accept them. An early tap gives no visible sign that it has been taken until the terms arrive; a message would need new text resources. If the device rotates in the middle of a smooth scroll, the remembered row is the one passing at that moment, not the target. If two rows carry identical text, the first one wins. None of these is worse than what happens now.

Tests should pin down these cases: a first visit with nothing remembered stays at the top; a letter tapped before the reply is on top afterwards; a recreated fragment reopens at the same term when the reply is unchanged, and also when a new term shifts it; a withdrawn term falls back to its letter; and a tap during a second load beats the restored row. One more check belongs on the back-stack path, because there the instance survives and the bundle plays no part.

@@ -2,8 +2,9 @@
  * Shows a glossary of slang terms fetched from the server next to an A–Z index list. Tapping a
  * letter scrolls the glossary to that letter's header. onCreateView picks a phone or tablet
  * layout, fills the index from resources and queues the request. The reply reaches onEvent, and
- * populateData then interleaves letter headers with term rows in mServerTextArray. The index click
- * listener is attached only after that data exists.
+ * populateData then interleaves letter headers with term rows in mServerTextArray. A letter tapped
+ * before that data exists, or the row that was on top of an earlier view, is kept and shown once
+ * the glossary is filled.
  */
 package com.quaviria.android.fragments;
 
@@ -50,9 +51,28 @@
      */
     private String[] mServerTextArray;
 
+    private static final String STATE_PLACE_ROW = "mom_slang_place_row";
+    private static final String STATE_PLACE_LETTER = "mom_slang_place_letter";
+
+    /**
+     * The row to show on top when the glossary is next filled, or null to start at the top. It is
+     * kept as text because a new reply can move the row to another position.
+     */
+    private String mPlaceRow;
+
+    /**
+     * The letter mPlaceRow is filed under, used when the new reply no longer has that row.
+     */
+    private String mPlaceLetter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaceRow = savedInstanceState.getString(STATE_PLACE_ROW);
+            mPlaceLetter = savedInstanceState.getString(STATE_PLACE_LETTER);
+        }
 
         Track.trackScreen(getActivity().getBaseContext(), "toolbox-slangin'-out");
     }
@@ -76,11 +96,22 @@
         mCharsListView = (ListView) mRoot.findViewById(R.id.fragment_mom_slang_chars_listview);
         mMomSlangCharsListAdapter = new MomSlangCharsListAdapter(mRoot.getContext(), mCharsList);
         mCharsListView.setAdapter(mMomSlangCharsListAdapter);
+        // Attached before the reply arrives, so that an early tap can be kept for populateData.
+        mCharsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final
+            int position, final long id) {
+                goToLetter(parent.getItemAtPosition(position).toString());
+            }
+        });
 
         return mRoot;
     }
 
     private void populateData(List<SlangTerm> terms) {
+        // A repeated reply replaces the rows, so the place is read while the old ones still exist.
+        rememberPlace();
+
         if (WeeksApp.isTablet()) {
             // Room for every term plus 26 headers. Before a term, each letter up to and including
             // its first character gets a header, e.g. terms Apple, Bump give A, Apple, B, Bump,
@@ -135,19 +166,73 @@
         mTextListView = (ListView) mRoot.findViewById(R.id.fragment_mom_slang_text_listview);
         mMomSlangTextListAdapter = new MomSlangTextListAdapter(getActivity(), mServerTextArray);
         mTextListView.setAdapter(mMomSlangTextListAdapter);
-        // Attached only here, so index taps before the reply arrives do nothing.
-        mCharsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final
-            int position, final long id) {
-                // Smooth scrolling to a position needs API 11 or later, so older versions jump
-                // with setSelection instead.
-                if (Build.VERSION.SDK_INT >= 11)
-                    mTextListView.smoothScrollToPositionFromTop(GetPositionByChar(parent.getItemAtPosition(position).toString()), 0);
-                else
-                    mTextListView.setSelection(GetPositionByChar(parent.getItemAtPosition(position).toString()));
-            }
-        });
+        showPlace();
+    }
+
+    /**
+     * Scrolls the glossary to the header of the given letter. While there is no glossary yet, the
+     * letter is kept and shown by populateData.
+     */
+    private void goToLetter(String letter) {
+        if (mTextListView == null) {
+            mPlaceRow = letter;
+            mPlaceLetter = letter;
+            return;
+        }
+
+        // Smooth scrolling to a position needs API 11 or later, so older versions jump with
+        // setSelection instead.
+        if (Build.VERSION.SDK_INT >= 11)
+            mTextListView.smoothScrollToPositionFromTop(GetPositionByChar(letter), 0);
+        else
+            mTextListView.setSelection(GetPositionByChar(letter));
+    }
+
+    /**
+     * Notes the topmost visible row and the letter it is filed under.
+     */
+    private void rememberPlace() {
+        // Without a row on screen there is nothing newer to note, so the earlier place is kept.
+        if (mTextListView == null || mTextListView.getChildCount() == 0) {
+            return;
+        }
+
+        int row = mTextListView.getFirstVisiblePosition();
+        mPlaceRow = mServerTextArray[row];
+        mPlaceLetter = null;
+        // Letter headers are the only rows of a single character.
+        while (row >= 0 && mPlaceLetter == null) {
+            if (mServerTextArray[row].length() == 1) {
+                mPlaceLetter = mServerTextArray[row];
+            }
+            row--;
+        }
+    }
+
+    /**
+     * Moves the freshly filled glossary to the remembered row, or to its letter if the row is
+     * gone. With neither, the list stays at the top.
+     */
+    private void showPlace() {
+        int row = findRow(mPlaceRow);
+        if (row < 0) {
+            row = findRow(mPlaceLetter);
+        }
+        if (row >= 0) {
+            mTextListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the first row equal to str, or -1 if there is none or str is null.
+     */
+    private int findRow(String str) {
+        for (int i = 0; i < mServerTextArray.length; i++) {
+            if (mServerTextArray[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,8 +264,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_PLACE_ROW, mPlaceRow);
+        outState.putString(STATE_PLACE_LETTER, mPlaceLetter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack. The next view has no glossary until
+        // its own reply arrives, which goToLetter recognises by the missing list.
+        rememberPlace();
+        mTextListView = null;
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
